When a user picks the custom-text reason on the exit sheet and submits without typing anything, the reason ends in a dangling comma and analytics gets an empty detail. Send just the label in that case, so feedback stays clean and groups correctly.

When the selected item has `isCustomTextItem` set, `onSubmit` always builds the reason as the label, a comma, a space and `controller.otherReasonText`. Nothing in that expression checks whether the text has any content. The event call has the same gap: it passes `controller.otherReasonText` whenever the custom-text item is selected, so an empty or whitespace-only value is reported as if it were a real answer.

Take a selected item labelled "Other" with an empty text field. At present `reason` becomes "Other, " and the event receives "" as the typed text. With the new lines `reason` is "Other" and the event receives null. With "too costly" typed, `reason` is "Other, too costly" and the event receives "too costly", both before and after. For an ordinary reason `reason` is still only `listData`, and the event still gets null, even if the controller holds leftover text.

I could refuse the submission and show an inline error, as is probably done when nothing is selected. However, that would make the text mandatory, which nothing in this code asks for, and it would block people who only want to submit the label. Sending the label alone keeps the submission possible and only corrects what is sent. I read the text once into a local value that is null when the text is blank, so the reason string and the event cannot disagree about what counts as typed. Null is already what the event call passes for ordinary reasons, so it introduces no new kind of argument.

I do not trim text that has content, because that would alter answers that are sent correctly today. Whoever reads the feedback will now see the bare label instead of the label with a trailing comma, and it is worth checking that no report matches on the old form. A test should select the custom-text item with empty, whitespace-only and real text and check both the submitted reason and the event argument. It should also cover an ordinary reason while leftover text is present.

@@ -117,20 +117,24 @@
         }
         binding.ctaRoot.setEndButtonLoading(true)
 
+        // Blank text counts as no text, both for the reason and for the analytics event.
+        val typedReason = controller.otherReasonText.takeUnless { it.isNullOrBlank() }
+
         val reason = (selectedData as? SubscriptionExitBsControllerData.ListItem)?.let {
             // The custom-text item joins its label and the typed text with a comma. For example,
-            // "Other" plus "too costly" gives "Other, too costly".
-            if (it.isCustomTextItem) "${it.listData}, ${controller.otherReasonText}"
+            // "Other" plus "too costly" gives "Other, too costly". Without typed text the label
+            // is used alone, with no trailing comma.
+            if (it.isCustomTextItem && typedReason != null) "${it.listData}, $typedReason"
             else it.listData
         } ?: ""
         // The analytics event sends the label and the typed text separately. The typed text is
-        // passed only when the selected item is the custom-text one.
+        // passed only when the selected item is the custom-text one and the text is not blank.
         with(selectedData as? SubscriptionExitBsControllerData.ListItem) {
             subscriptionExitViewModel.sendExitIntentSubmissionEvent(
                 arguments?.getString(GOAL_UID),
                 arguments?.getString("goal_name"),
                 this?.listData,
-                if (this?.isCustomTextItem.isTrue()) controller.otherReasonText else null,
+                if (this?.isCustomTextItem.isTrue()) typedReason else null,
                 arguments?.getString(ENTITY_UID_EVENT),
                 arguments?.getString(ENTITY_TITLE_EVENT)
             )
